In the trail point details screen, the prev and next menu items stop at the ends of the list. On the first point, prev disappears, and on the last point, next disappears. Someone stepping through a circular trail has to swipe all the way back to reach the start again.

Callers should be able to opt into wrap-around navigation by passing a boolean "wrap" extra in the launching intent. With it set, next on the last point goes to the first point and prev on the first point goes to the last, so both items stay available whenever there is more than one point. Callers that do not pass the extra keep today's behaviour.

Today the activity keeps one cursor, `currentIndex`. The menu cases for `menu_next` and `menu_prev` simply increment or decrement it and call `updateNavigation`. That method moves the pager, sets the title from `points.get(currentIndex)`, and then hides prev at index 0 and next at `points.size() - 1`. The list is therefore strictly linear. Nothing in the code lets a caller say that the points form a loop, which is the natural shape of many trails. The only way from the last point back to the first is to go back through every page, by swiping or by pressing prev.

I want an opt-in option, not a change of default. The listing activity launches this screen with an intent and probably sets only "list" and "source". Those callers must see exactly what they see now. Reading a new boolean extra with `getBooleanExtra("wrap", false)` gives that for free. I store it in a `wrapAround` field next to `currentIndex` because both menu cases and `updateNavigation` need it.

The value does not need to go into `onSaveInstanceState`. The intent survives recreation, so `onCreate` reads the same extra again. Only the page index needs saving, and the "tab" key already covers it.

Arithmetic for the wrap could live inline in each menu case. But the two cases would then repeat the same modulo logic with opposite signs. A small private helper, `stepIndex(int delta)`, keeps both cases to one line each. Without wrap, it returns `currentIndex + delta`, which is the same as today's `++` and `--`. With wrap and a non-empty `points`, it normalises the result with `((next % size) + size) % size`, which works for negative values too.

I guard on `points` being non-null and non-empty so the modulo can never divide by zero. In that degenerate case the helper falls back to the plain sum, and `updateNavigation` reacts the way it does now.

The visibility rules also need a wrap branch. With wrap on, every page has a neighbour in both directions, so both items stay visible after the existing `setVisible(true)` calls. The exception is a single page, where I hide both, matching what the linear mode does for one page at index 0. I place this branch before the existing `currentIndex == 0` and last-page checks, as an `if`/`else if` chain, so the linear rules are untouched when `wrapAround` is false.

Take three points and the cursor on index 2. With wrap off, next is hidden there. If the item were still triggered, `currentIndex` would become 3 and `points.get(3)` would throw. The catch would leave the title unchanged, while the cursor sits at 3, out of step with the pager, which probably clamps to its last page. With wrap on, `stepIndex(1)` computes 3, then 3 % 3 = 0. The pager moves to page 0, the title becomes the first point's name, and both items stay shown.

Pressing prev on index 0 with wrap on gives -1. Then ((-1 % 3) + 3) % 3 = 2, which lands on the last point. Without wrap, prev is hidden on index 0, as before.

Some edge cases remain. A "source" equal to `points.size()` still passes the existing `>` check in `onCreate`. That is left alone because it is a separate matter. With wrap on, the first next or prev press would normalise such an index back into range, which is harmless.

Swipes are not affected. The `ViewPager` stops at its ends and `onPageSelected` still copies the position into `currentIndex`, so wrapping applies only to the menu items, which is what the option promises. When the pager jumps from the last page to the first, it may animate across the pages in between. `onPageSelected` then reports the final position, which equals the new `currentIndex` anyway.

Three comments become incomplete and must be mended: the file's header that describes navigation, the comment on the `menu_next` case that says there is no bounds check, and the example in `updateNavigation`'s javadoc. Each gains a sentence about the wrap mode.

A test should pin down several things. With "wrap" absent, next from the last index and prev from index 0 are hidden as today. With "wrap" true and three points, next from 2 selects 0 and prev from 0 selects 2, with both items visible on every page. With "wrap" true and one point, both items are hidden.

@@ -2,7 +2,9 @@
  * Shows trail points as a swipeable pager with one TrailPointDetailsFragment per Place from the
  * "list" extra, starting at the "source" index. currentIndex is the shared cursor: swipes, the
  * prev/next menu items and restored state all change it and then call updateNavigation.
- * updateNavigation moves the pager, sets the title and shows or hides prev and next. The share
+ * updateNavigation moves the pager, sets the title and shows or hides prev and next. When the
+ * caller sets the boolean "wrap" extra, prev on the first page goes to the last and next on the
+ * last page goes to the first, so both stay shown whenever there is more than one page. The share
  * item reads the fragment at currentIndex and offers four channels, and report opens an email. The
  * shown page survives recreation through the "tab" key.
  */
@@ -54,6 +56,11 @@
 	 * Page in view; it also picks the Place whose name becomes the action-bar title.
 	 */
 	private int currentIndex;
+	/**
+	 * Read from the "wrap" extra; when true the prev/next items cycle past the ends of points.
+	 * The intent survives recreation, so it needs no saved state.
+	 */
+	private boolean wrapAround;
 
 	/**
 	 * Set in onCreateOptionsMenu; updateNavigation changes their visibility to match the page.
@@ -73,6 +80,8 @@
 		// Defaults to 0 when the caller passed no "source".
 		currentIndex = getIntent().getIntExtra("source", 0);
 		points = getIntent().getParcelableArrayListExtra("list");
+		// Defaults to false so callers that pass no "wrap" keep the linear prev/next behaviour.
+		wrapAround = getIntent().getBooleanExtra("wrap", false);
 
 		// reset index to 0 to prevent out of bound exception
 		if(points != null && currentIndex > points.size()) {
@@ -192,15 +201,16 @@
 				break;
 
 			case R.id.menu_next:
-				// No bounds check here; updateNavigation hides next on the last page and prev on
-				// the first, and an index still outside points is caught there.
-				currentIndex++;
+				// Without "wrap" there is no bounds check here; updateNavigation hides next on the
+				// last page and prev on the first, and an index still outside points is caught
+				// there. With "wrap" stepIndex carries the cursor round to the other end.
+				currentIndex = stepIndex(1);
 				updateNavigation();
 				success = true;
 				break;
 
 			case R.id.menu_prev:
-				currentIndex--;
+				currentIndex = stepIndex(-1);
 				updateNavigation();
 				success = true;
 				break;
@@ -234,10 +244,26 @@
 	}
 
 	/**
+	 * Returns currentIndex moved by delta. With wrapAround and a non-empty points list the result
+	 * is brought back into range, so 2 + 1 with 3 points gives 0 and 0 - 1 gives 2; otherwise it
+	 * is the plain sum.
+	 */
+	private int stepIndex(int delta)
+	{
+		int next = currentIndex + delta;
+		if (wrapAround && points != null && !points.isEmpty()) {
+			int size = points.size();
+			next = ((next % size) + size) % size;
+		}
+		return next;
+	}
+
+	/**
 	 * Example with 3 points: at index 2 both items are shown first, then next is hidden because 2
-	 * equals size minus 1; at index 0 with a single page, both are hidden. If the index is outside
-	 * points, points.get throws after setCurrentItem has already run, and the catch leaves the
-	 * title and items unchanged.
+	 * equals size minus 1; at index 0 with a single page, both are hidden. With wrapAround, both
+	 * stay shown on every page unless there is a single page, when both are hidden. If the index
+	 * is outside points, points.get throws after setCurrentItem has already run, and the catch
+	 * leaves the title and items unchanged.
 	 */
 	private void updateNavigation()
 	{
@@ -247,7 +273,13 @@
 			getSupportActionBar().setTitle(points.get(currentIndex).getName());
 			prevItem.setVisible(true);
 			nextItem.setVisible(true);
-			if (currentIndex == 0) {
+			if (wrapAround) {
+				// Once the ends join every page has neighbours both ways, unless it is the only one.
+				if (pagerAdapter.getCount() <= 1) {
+					prevItem.setVisible(false);
+					nextItem.setVisible(false);
+				}
+			} else if (currentIndex == 0) {
 				prevItem.setVisible(false);
 
 				if (pagerAdapter.getCount() <= 1) {
